The crash-report checks only ever throw one kind of failure: an IllegalStateException with a message and no cause. Real crashes are often wrapped, with the useful part in the cause, or carry no message at all. Nothing pins down that the e-mailed report keeps the cause chain or copes with a message-less exception. I want the test class to drive the crash path with failures of my choosing. It should also check that Report sends a trace naming both the wrapper and its cause, and that a bare exception still reaches the mail by its class name.

Today the crash helper builds a thread whose run method always throws a new IllegalStateException("game box broke"). It joins the thread and checks that ShadowProcess recorded the kill. It takes the started intent from the application shadow and builds CrashReportActivity from it, so the screen gets the real stack trace extra, then returns the latest AlertDialog. The first test clicks the positive button and idles the main looper. It then unwraps the chooser's EXTRA_INTENT and checks that the text starts with the configured e-mail text and contains "IllegalStateException: game box broke".

That covers exactly one shape of failure. The most common crash in an app is a runtime exception wrapping another one, where the frame that explains the problem sits under "Caused by:". Another common one is an exception thrown without a message, like a NullPointerException from a bare dereference. The trace is probably produced by printing the throwable into a string. If it is instead built from only the top-level toString or getMessage, the cause vanishes or the message-less case yields "null". The current test would pass with a toString-only trace as well.

First the failure has to become a parameter. I give the helper a crash(final RuntimeException failure) form whose runnable throws the given object. I keep the no-arg crash() as a thin call that passes the same IllegalStateException as before, so both existing tests read as they do now. Runnable.run cannot throw a checked exception, so RuntimeException is the honest bound. Widening it to Throwable would force sneaky-throw tricks that nothing here needs.

Second, the new cases need the same click, idle and unwrap sequence the first test spells out inline. Copying those three statements and their comments into every new test would be noise. So I move them into a sendReport(AlertDialog) helper that returns the e-mail intent, with the explanatory comments moved along. The first test then calls it and keeps every assertion it had: action, recipient, subject, text prefix, trace content and isFinishing. Nothing is dropped or loosened.

The wrapped case throws new RuntimeException("level failed to load", new IllegalArgumentException("missing tile sheet")). Printed in full, its trace begins "java.lang.RuntimeException: level failed to load". Further down it carries "Caused by: java.lang.IllegalArgumentException: missing tile sheet". The test asserts both substrings, plus that the text still starts with the configured e-mail text and the screen is finishing. Under the present tests no such input is ever thrown, so a report that only sent the first line would go unnoticed. With the new case that report fails on the "Caused by:" assertion.

The message-less case throws new NullPointerException(). Its toString is just "java.lang.NullPointerException", so I assert the text contains that. I also assert it does not contain "NullPointerException: null". That pins down that the report does not glue a null message onto the class name. That check only holds if the trace comes from the throwable's own printing, which is probably the case and is what the report should do anyway.

Every test runs in a fresh Robolectric environment, so the kill flag, the started-activity queue and the latest dialog do not leak between cases. Each new test can call crash once with its own failure. The uncaught handler is installed by the application's onCreate, which the field comment already assumes. Throwing from a new thread still reaches it for any RuntimeException subclass, and join still guarantees the handler has run before the shadows are read.

No production code changes, and the crash() and screen names the tests rely on stay as they are. The file's header comment describes the report as carrying the trace, which remains true, so it needs no edit. What the new tests pin down is that the e-mailed text is the full printed trace of whatever escaped the thread. That means the top line, any cause lines, and no stray "null" message.

@@ -45,13 +45,18 @@
      */
     private CrashReportActivity screen;
 
-    /** Lets an exception escape a thread of the app, then opens the report screen it asks for. */
+    /** Crashes with the default IllegalStateException("game box broke"). */
     private AlertDialog crash() throws Exception {
+        return crash(new IllegalStateException("game box broke"));
+    }
+
+    /** Lets the given exception escape a thread of the app, then opens the report screen it asks for. */
+    private AlertDialog crash(final RuntimeException failure) throws Exception {
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                throw new IllegalStateException("game box broke");
+                throw failure;
             }
         });
         thread.start();
@@ -65,6 +70,15 @@
         // Building the screen from the captured intent passes it the real stack trace extra.
         screen = Robolectric.buildActivity(CrashReportActivity.class, report).setup().get();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks Report and returns the e-mail intent wrapped in the chooser it starts. */
+    private Intent sendReport(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the click's posted work before the started activity is read.
+        ShadowLooper.idleMainLooper();
+        // The started intent is the chooser; the e-mail itself sits in its EXTRA_INTENT.
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -81,11 +95,7 @@
         // Only Report and Cancel are set, so the neutral button stays hidden.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's posted work before the started activity is read.
-        ShadowLooper.idleMainLooper();
-        // The started intent is the chooser; the e-mail itself sits in its EXTRA_INTENT.
-        Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sendReport(dialog);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(app.getString(R.string.crash_report_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(app.getString(R.string.mobosquare_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -105,4 +115,26 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void reportKeepsTheCauseOfAWrappedException() throws Exception {
+        AlertDialog dialog = crash(new RuntimeException("level failed to load",
+                new IllegalArgumentException("missing tile sheet")));
+        String text = sendReport(dialog).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(app.getString(R.string.mobosquare_email_text)));
+        assertTrue(text.contains("java.lang.RuntimeException: level failed to load"));
+        // A fully printed trace names the cause after "Caused by:".
+        assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: missing tile sheet"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reportNamesAnExceptionThatHasNoMessage() throws Exception {
+        AlertDialog dialog = crash(new NullPointerException());
+        String text = sendReport(dialog).getStringExtra(Intent.EXTRA_TEXT);
+        // Without a message the trace's first line is the bare class name.
+        assertTrue(text.contains("java.lang.NullPointerException"));
+        assertTrue(!text.contains("NullPointerException: null"));
+        assertTrue(screen.isFinishing());
+    }
 }
